When a place search finds no matches, the screen is never told, so the suggestions from the previous query stay as if they belonged to the new one. A search with zero matches should reach observers, so users are not offered places unrelated to what they typed.

`placeResultUpdate` receives each autocomplete response and decides whether `placeLiveData` gets it. At present it assigns the response only when `predictions` is non-null and `isNotEmpty()` holds. A successful answer with an empty list is therefore treated like no answer at all, and the `LiveData` keeps the `AutoModel` of an earlier query. An observer cannot tell that the newer query has finished without matches.

Suppose "Band" returns three predictions and the user then types "Bandxq", which returns an empty list. Under the present condition the first response is assigned and the second is discarded, so `placeLiveData.value` still holds the three places for "Band". With the new condition the second response is assigned as well, and the value becomes an `AutoModel` whose `predictions` list is empty. A null response, or one whose `predictions` is null, is still skipped, because it carries no list that could be read as zero matches.

I could reset `placeLiveData` to null on an empty result, but that would give observers a value this method never sends them today. Passing the provider's own response on keeps the type and meaning of the value, and an empty list already says what happened. The null check has to stay, and only the emptiness check is wrong. The header comment should also say that a query matching no place lands in `placeLiveData`, since observers now have to expect that.

`PlacesSearchActivity` sends its queries through `getPredictedPlacesList`. Its observer probably hands the list to an adapter, which would simply show nothing, but I still have to check that it does not read the first prediction unconditionally. A test should send a non-empty response followed by an empty one and assert that `placeLiveData` holds the second. It should then send a null response, and one with null `predictions`, and assert that the value does not change.

@@ -3,8 +3,9 @@
  * queries to them, and republishes their listener callbacks as LiveData. onScreenStarted has to
  * run before any query, because it validates session tokens, installs both configs and registers
  * this view model as their listener. Queries sent through getPredictedPlacesList come back in
- * placeResultUpdate and land in placeLiveData. Descriptions sent through getPlaceDetails come back
- * in onGeoAddressUpdate and land in addressLiveData. Both providers are obtained through
+ * placeResultUpdate and land in placeLiveData, also when they match no place, so observers have to
+ * expect an empty prediction list. Descriptions sent through getPlaceDetails come back in
+ * onGeoAddressUpdate and land in addressLiveData. Both providers are obtained through
  * getInstance, so the config set here applies to every caller of those instances. Errors from
  * either provider are dropped, and observers simply see no new value.
  */
@@ -118,12 +119,11 @@
     }
 
     override fun placeResultUpdate(response: AutoModel?) {
-        // Only a non-empty prediction list is posted. A query returning zero predictions leaves
-        // the previous AutoModel in placeLiveData, so the old suggestions stay visible.
-        response?.predictions?.let {
-            if (it.isNotEmpty()) {
-                placeLiveData.value = response
-            }
+        // An empty prediction list is posted like any other, so observers can clear the suggestions
+        // of the previous query. Only a response without a prediction list is skipped, and then
+        // observers keep the last AutoModel.
+        if (response?.predictions != null) {
+            placeLiveData.value = response
         }
     }
 }
